The background service can rebuild its wearable registration several times in one life: whenever the controller list is found empty on a start command or a connect-data event. Each rebuild registers the screen receiver, the proximity status listener and the SMS observer again, so the same broadcasts and SMS changes are probably handled more than once. Teardown has the opposite weakness: it runs as one block, so a single failing step leaves the remaining controllers, listeners and the 15-second reconnect loop running after the service is gone. Rebuilds should restore only what was lost, and teardown should always finish.

The service does all of its setup in registerService. That method registers screenReceiver for five actions, adds eleven controllers to WearableManager, registers batteryListener with BatteryStatusController and fmStatusListener with PxpFmStatusRegister, and then starts the helpers, including a delayed SMS observer registration. Its own comment says it can run more than once: from onCreate, and again from onStartCommand or sysncConectData whenever WearableManager.getInstance().getControllers().isEmpty() is true.

The empty-list check is a sound signal that the controllers are gone. It says nothing about the receiver, the listeners or the SMS observer, which are not held by WearableManager. Each later pass therefore calls registerReceiver(screenReceiver, intentFilter) on a receiver that is already registered, calls registerFmListener(fmStatusListener) on a listener that is already registered, and posts another runnable that calls registerContentObserver on the same smsObserver. Registering the same receiver again probably adds a second filter, so each matching broadcast reaches onReceive once per registration. A status listener kept in a list would call refreshConnection twice per change. A content observer registered twice gets every SMS change twice.

Here is the first example. The service starts and registerService runs once. Later a ConnectDataEvent arrives while the controller list is empty. Under the present code the rebuild registers screenReceiver a second time and fmStatusListener a second time, and 1.5 s later smsObserver a second time. After that, one screen-off broadcast probably calls setScreenON(1) twice, and one proximity status change probably triggers two connection refreshes. Under the new code the rebuild adds the eleven controllers again and runs the helper starts, but it skips the receiver and the two status listeners because their flags are already set. The delayed SMS runnable also returns early because the observer is already registered. One broadcast gives one onReceive.

The fix is to track what the service has registered. I add three booleans: receiverRegistered, statusListenersRegistered and smsObserverRegistered. registerService registers the receiver and the listeners only when their flag is clear, and sets the flag afterwards. The SMS runnable sets its flag only after registerContentObserver has actually been called, which happens inside the getContentResolver() null check. stopSmsService clears the flag when it unregisters. onDestroy clears the receiver and listener flags as it undoes them.

I considered another approach: always unregister before registering inside registerService. I rejected it for two reasons. unregisterReceiver throws for a receiver that was never registered. And I cannot tell from this code whether the Pxp register tolerates removing an absent listener. Explicit flags tie each undo to a registration the service really made.

registerSmsObserver needs one more guard. Two rebuilds within 1.5 s would queue two runnables. It now calls smsHandler.removeCallbacksAndMessages(null) before posting. That is safe because the field comment says this handler only carries the delayed SMS registration.

The eleven controller additions in registerService and the matching removals in onDestroy were two hand-kept lists in different orders. I move them into addControllers and removeControllers, placed next to each other, so the set added and the set removed can be compared at a glance. The existing per-controller comments move into addControllers unchanged.

The second problem is teardown. onDestroy wraps everything in one try, and its own comment admits that a throwing step skips every later step. A step that can throw sits early in that sequence. unregisterReceiver is one, and so is any removeController whose controller misbehaves. If one of them throws, cancelTimer is never reached. Because a java.util.Timer runs on its own thread, the reconnect task would keep calling connectBoundDevice every 15 seconds after the service is destroyed. SMS, notification and call listening would also stay attached.

So each step now runs on its own through runTeardownStep. It takes a name and a small TeardownStep and catches and prints any exception, the same way the old catch did, plus a warning log line naming the step. I use anonymous classes rather than lambdas because the file already uses anonymous classes everywhere. removeControllers wraps each controller removal in its own step too, so one failing controller does not keep the other ten registered. The listener unregistration for WearableBleManager becomes its own step right after the controllers. In the old sequence it sat between the EPO and map controllers. The order among these removals does not look significant.

Here is the second example. Suppose removing NotificationController throws during onDestroy. Under the present code the exception skips the remaining controller removals, the listener unregistrations, cancelTimer and the three stop calls, and the reconnect timer keeps firing. Under the new code that one step prints its exception. Every other controller is still removed, both status listeners are unregistered, the timer and its task are cancelled and set to null, and SMS, notification and call listening are stopped.

There are edge cases. The receiver step clears receiverRegistered before calling unregisterReceiver, so a receiver that somehow vanished is not retried. The status listener flag is cleared before the two unregister steps. If registerService threw before reaching the listeners, onDestroy now skips BatteryStatusController.unregisterListener, where it used to call it unconditionally. That is correct, because nothing was registered. The old body unregistered EventBus twice, and the second check could never find the subscriber registered, so I keep only the first. The battery and Pxp listeners are only ever removed by this service's own calls, as far as I can tell. Skipping them on a rebuild therefore probably does not lose a registration that some other code dropped. I note that as something still to confirm.

Callers are unaffected. Other screens start the service with new Intent(this, MainService.class), and the start command, the public helper methods and the event handlers keep their signatures. The class header, the registerService comment and the stopSmsService comment are updated so they describe the once-only registration and the per-step teardown. The old teardown comment that described the single try block is replaced.

A test should pin three things. First, two registerService passes followed by one screen-off broadcast produce a single setScreenON(1) call. Second, a second ConnectDataEvent within 1.5 s leaves exactly one SMS observer registration. Third, an onDestroy in which a controller removal throws still cancels the reconnect timer and still stops call listening.

@@ -4,9 +4,12 @@
  * WearableManager controllers, battery and status listeners, and SMS, call, camera, notification,
  * GPS-sport and Bluetooth helpers; it then posts the foreground notification and starts a
  * 15-second reconnect timer. onStartCommand and ConnectDataEvent re-run registerService only when
- * WearableManager reports an empty controller list, so a lost registration can be rebuilt.
+ * WearableManager reports an empty controller list, so a lost registration can be rebuilt; the
+ * rebuild restores the controllers but does not register the screen receiver, the status listeners
+ * or the SMS observer a second time while they are still in place.
  * EventMessage events drive SportTracker by numeric type. onDestroy removes the controllers and
- * listeners, cancels the timer and stops SMS, notification and call listening.
+ * listeners, cancels the timer and stops SMS, notification and call listening, running each step
+ * on its own so one failure does not skip the rest.
  */
 package com.dorlebex.hitfitpro.common.service;
 
@@ -108,6 +111,30 @@
      * only carries the delayed SMS observer registration, which onDestroy clears.
      */
     private final Handler smsHandler = new Handler();
+    /**
+     * Whether screenReceiver is currently registered. registerService can run several times in
+     * one service life, so the receiver is registered only on the first pass and unregistered in
+     * onDestroy only when this is set.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Whether batteryListener and fmStatusListener are currently registered, so a rebuild after
+     * the controller list went empty does not attach them a second time.
+     */
+    private boolean statusListenersRegistered = false;
+    /**
+     * Whether smsObserver is registered with the content resolver. Set by the delayed
+     * registration and cleared by stopSmsService.
+     */
+    private boolean smsObserverRegistered = false;
+
+    /**
+     * One teardown step of onDestroy. Each step runs on its own so a failure in one does not skip
+     * the others.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     /**
      * Acts only while WearableManager reports itself available; otherwise every broadcast is
@@ -180,84 +207,54 @@
 
     /**
      * Can run more than once in a service's life, from onCreate and again from onStartCommand or
-     * sysncConectData whenever the controller list has gone empty.
+     * sysncConectData whenever the controller list has gone empty. The controllers are added on
+     * every pass; the screen receiver and the battery and status listeners are registered once and
+     * stay registered until onDestroy.
      */
     private void registerService() {
         Log.i("ContentValues", "registerService");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dorlebex.hitfitpro.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-        intentFilter.addAction("com.dorlebex.hitfitpro.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA");
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // From API 33 the receiver is registered as not exported, so only system broadcasts and
-        // this app's own broadcasts reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(screenReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.dorlebex.hitfitpro.ACTION_BLUETOOTH_SEND_EXCD_CMD");
+            intentFilter.addAction("com.dorlebex.hitfitpro.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA");
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            // From API 33 the receiver is registered as not exported, so only system broadcasts
+            // and this app's own broadcasts reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(screenReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(screenReceiver, intentFilter);
+            }
+            receiverRegistered = true;
         } else {
-            registerReceiver(screenReceiver, intentFilter);
-        }
-
-        /**
-         * apply forecast service
-         */
+            Log.i("ContentValues", "registerService: screen receiver already registered");
+        }
+
         WearableManager wearableManager = WearableManager.getInstance();
-        // The same eleven controllers are removed in onDestroy; a non-empty controller list is the
-        // signal onStartCommand and sysncConectData use to skip registering again.
-        wearableManager.addController(YahooWeatherController.getInstance(hitFitApp));
-        /**
-         * apply camera service
-         */
-        wearableManager.addController(RemoteCameraController.getInstance());
-        /**
-         * apply notification service
-         */
-        wearableManager.addController(NotificationController.getInstance(hitFitApp));
-        /**
-         * apply location service
-         */
-        wearableManager.addController(MapController.getInstance(hitFitApp));
-        /**
-         * apply vxp tool service
-         */
-        wearableManager.addController(VxpInstallController.getInstance());
-        /**
-         * apply  sync data time service
-         */
-        wearableManager.addController(DataSyncController.getInstance(hitFitApp));
-        /**
-         * apply epo tool service
-         */
-        wearableManager.addController(EpoDownloadController.getInstance());
-        /**
-         * apply music tool service
-         */
-        wearableManager.addController(MusicController.getInstance(hitFitApp));
-        /**
-         * apply call tool service
-         */
-        wearableManager.addController(CallController.getInstance());
-        /**
-         * apply  alarm tool service
-         */
-        wearableManager.addController(AlarmController.getInstance());
-        /**
-         * apply sos tool service
-         */
-        wearableManager.addController(SOSController.getInstance());
+        // The same eleven controllers are removed in onDestroy through removeControllers; a
+        // non-empty controller list is the signal onStartCommand and sysncConectData use to skip
+        // registering again.
+        addControllers(wearableManager);
 
         /**
          * apply public ble manager
          */
         WearableBleManager.getInstance();
-        /**
-         * apply Battery change listener
-         */
-        BatteryStatusController.registerListener(batteryListener);
-        /**
-         * apply change listener
-         */
-        PxpFmStatusRegister.getInstance().registerFmListener(fmStatusListener);
+        // A rebuild leaves listeners that are still registered alone, so each status change
+        // reaches them once.
+        if (!statusListenersRegistered) {
+            /**
+             * apply Battery change listener
+             */
+            BatteryStatusController.registerListener(batteryListener);
+            /**
+             * apply change listener
+             */
+            PxpFmStatusRegister.getInstance().registerFmListener(fmStatusListener);
+            statusListenersRegistered = true;
+        }
         /**
          * upgrade apply
          */
@@ -271,6 +268,130 @@
         startLogcatHelper();
         initGpsSport();
         startBluetoothTasks();
+    }
+
+    /**
+     * Adds the eleven wearable controllers. removeControllers takes away the same set, so the two
+     * lists are kept side by side.
+     */
+    private void addControllers(WearableManager wearableManager) {
+        /**
+         * apply forecast service
+         */
+        wearableManager.addController(YahooWeatherController.getInstance(hitFitApp));
+        /**
+         * apply camera service
+         */
+        wearableManager.addController(RemoteCameraController.getInstance());
+        /**
+         * apply notification service
+         */
+        wearableManager.addController(NotificationController.getInstance(hitFitApp));
+        /**
+         * apply location service
+         */
+        wearableManager.addController(MapController.getInstance(hitFitApp));
+        /**
+         * apply vxp tool service
+         */
+        wearableManager.addController(VxpInstallController.getInstance());
+        /**
+         * apply  sync data time service
+         */
+        wearableManager.addController(DataSyncController.getInstance(hitFitApp));
+        /**
+         * apply epo tool service
+         */
+        wearableManager.addController(EpoDownloadController.getInstance());
+        /**
+         * apply music tool service
+         */
+        wearableManager.addController(MusicController.getInstance(hitFitApp));
+        /**
+         * apply call tool service
+         */
+        wearableManager.addController(CallController.getInstance());
+        /**
+         * apply  alarm tool service
+         */
+        wearableManager.addController(AlarmController.getInstance());
+        /**
+         * apply sos tool service
+         */
+        wearableManager.addController(SOSController.getInstance());
+    }
+
+    /**
+     * Removes the controllers added by addControllers. Each removal is its own teardown step, so
+     * a controller that throws does not keep the others registered.
+     */
+    private void removeControllers(final WearableManager wearableManager) {
+        runTeardownStep("remove CallController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(CallController.getInstance());
+            }
+        });
+        runTeardownStep("remove AlarmController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(AlarmController.getInstance());
+            }
+        });
+        runTeardownStep("remove RemoteCameraController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(RemoteCameraController.getInstance());
+            }
+        });
+        runTeardownStep("remove NotificationController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(NotificationController.getInstance(hitFitApp));
+            }
+        });
+        runTeardownStep("remove MusicController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(MusicController.getInstance(hitFitApp));
+            }
+        });
+        runTeardownStep("remove VxpInstallController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(VxpInstallController.getInstance());
+            }
+        });
+        runTeardownStep("remove DataSyncController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(DataSyncController.getInstance(hitFitApp));
+            }
+        });
+        runTeardownStep("remove EpoDownloadController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(EpoDownloadController.getInstance());
+            }
+        });
+        runTeardownStep("remove MapController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(MapController.getInstance(hitFitApp));
+            }
+        });
+        runTeardownStep("remove YahooWeatherController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(YahooWeatherController.getInstance(hitFitApp));
+            }
+        });
+        runTeardownStep("remove SOSController", new TeardownStep() {
+            @Override
+            public void run() {
+                wearableManager.removeController(SOSController.getInstance());
+            }
+        });
     }
 
     private void initGpsSport() {
@@ -341,9 +462,17 @@
     }
 
     public void registerSmsObserver() {
+        // Only one delayed registration is pending at a time, so a rebuild within 1.5 s does not
+        // queue a second one.
+        smsHandler.removeCallbacksAndMessages(null);
         smsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A rebuild finds the observer already registered and leaves it as it is, so each
+                // SMS change reaches it once.
+                if (smsObserverRegistered) {
+                    return;
+                }
                 if (null == smsObserver) {
                     smsObserver = new SmsContentObserver(HitFitApplication.
                             getInstance(), new Handler(Looper.getMainLooper()));
@@ -351,9 +480,23 @@
                 Uri uri = Uri.parse("content://sms");
                 if (getContentResolver() != null) {
                     getContentResolver().registerContentObserver(uri, true, smsObserver);
+                    smsObserverRegistered = true;
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Runs one onDestroy step, logging and printing a failure instead of letting it stop the
+     * steps after it.
+     */
+    private void runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w("ContentValues", "onDestroy: " + name + " failed");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -363,44 +506,87 @@
         // Pending callbacks are dropped first so a delayed SMS registration cannot run after
         // teardown.
         smsHandler.removeCallbacksAndMessages(null);
-        // Teardown runs in one try block: if any step throws, the steps after it are skipped and
-        // the exception is only printed.
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            stopForeground(true);
-            unregisterReceiver(screenReceiver);
-            WearableManager wearableManager = WearableManager.getInstance();
-            wearableManager.removeController(CallController.getInstance());
-            wearableManager.removeController(AlarmController.getInstance());
-            wearableManager.removeController(RemoteCameraController.getInstance());
-            wearableManager.removeController(NotificationController.getInstance(hitFitApp));
-            wearableManager.removeController(MusicController.getInstance(hitFitApp));
-            wearableManager.removeController(VxpInstallController.getInstance());
-            wearableManager.removeController(DataSyncController.getInstance(hitFitApp));
-            wearableManager.removeController(EpoDownloadController.getInstance());
-            // WearableBleManager is removed as a listener rather than as a controller.
-            wearableManager.unregisterWearableListener(WearableBleManager.getInstance());
-            wearableManager.removeController(MapController.getInstance(hitFitApp));
-            wearableManager.removeController(YahooWeatherController.getInstance(hitFitApp));
-            wearableManager.removeController(SOSController.getInstance());
+        // Each teardown step runs on its own: a step that throws is printed and the remaining
+        // steps still run, so one failure cannot leave the receiver, the listeners or the
+        // reconnect timer behind.
+        runTeardownStep("unregister EventBus", new TeardownStep() {
+            @Override
+            public void run() {
+                if (EventBus.getDefault().isRegistered(MainService.this)) {
+                    EventBus.getDefault().unregister(MainService.this);
+                }
+            }
+        });
+        runTeardownStep("stop foreground", new TeardownStep() {
+            @Override
+            public void run() {
+                stopForeground(true);
+            }
+        });
+        runTeardownStep("unregister screen receiver", new TeardownStep() {
+            @Override
+            public void run() {
+                if (receiverRegistered) {
+                    // Cleared first so a receiver that is already gone is not tried again.
+                    receiverRegistered = false;
+                    unregisterReceiver(screenReceiver);
+                }
+            }
+        });
+        removeControllers(WearableManager.getInstance());
+        runTeardownStep("unregister WearableBleManager", new TeardownStep() {
+            @Override
+            public void run() {
+                // WearableBleManager is removed as a listener rather than as a controller.
+                WearableManager.getInstance().unregisterWearableListener(WearableBleManager.getInstance());
+            }
+        });
+        if (statusListenersRegistered) {
+            statusListenersRegistered = false;
             /**
              * unregister battery listener
              */
-            BatteryStatusController.unregisterListener();
-            PxpFmStatusRegister.getInstance().unregisterFmListener(fmStatusListener);
-            // Stops the 15-second reconnect loop; its Timer cannot be reused afterwards.
-            cancelTimer(reconnectTimer, reconnectTask);
-            stopSmsService();
-            stopNotificationService();
-            stopCallService();
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            runTeardownStep("unregister battery listener", new TeardownStep() {
+                @Override
+                public void run() {
+                    BatteryStatusController.unregisterListener();
+                }
+            });
+            runTeardownStep("unregister status listener", new TeardownStep() {
+                @Override
+                public void run() {
+                    PxpFmStatusRegister.getInstance().unregisterFmListener(fmStatusListener);
+                }
+            });
+        }
+        runTeardownStep("cancel reconnect timer", new TeardownStep() {
+            @Override
+            public void run() {
+                // Stops the 15-second reconnect loop; its Timer cannot be reused afterwards, so
+                // both fields are cleared.
+                cancelTimer(reconnectTimer, reconnectTask);
+                reconnectTimer = null;
+                reconnectTask = null;
+            }
+        });
+        runTeardownStep("stop SMS listening", new TeardownStep() {
+            @Override
+            public void run() {
+                stopSmsService();
+            }
+        });
+        runTeardownStep("stop notification listening", new TeardownStep() {
+            @Override
+            public void run() {
+                stopNotificationService();
+            }
+        });
+        runTeardownStep("stop call listening", new TeardownStep() {
+            @Override
+            public void run() {
+                stopCallService();
+            }
+        });
     }
 
     @Override
@@ -416,9 +602,11 @@
     public void stopSmsService() {
         Log.i("ContentValues", "stopSmsService()");
         // Does nothing if the delayed registration never created an observer; the observer stays
-        // in the field after unregistering.
+        // in the field after unregistering, but is marked unregistered so a later
+        // registerSmsObserver attaches it again.
         if (getContentResolver() != null && smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
         }
     }
 
